A reminder can be marked done or rebuilt from scratch, but nothing in the value itself answers two everyday questions. Is this open reminder due yet? What is the same reminder pushed back a few minutes? Callers that want a "snooze" have to work out the new time themselves and rebuild the reminder. It is easy to snooze an overdue reminder into a time that has already passed, or to lose the text and repeat settings along the way. Reminder should offer a due check and a snooze that keeps the reminder's identity and repeat settings and always lands in the future.

Reminder is an immutable value holding id, text, timeMillis, done, repeat and repeatDay, with title and dueAt mirroring text and timeMillis. The only way to get a changed reminder is the static copy, which takes every field but the id as an argument plus a mask whose set bits keep the original's field instead. The id always carries over. That is flexible, but it pushes the arithmetic of rescheduling onto every caller. The program already calls copy with mask 59 when rolling a repeating reminder forward, and it schedules alarms straight from r.timeMillis. A snooze action would have to repeat the same pattern again, with its own choice of base time and mask.

There are two gaps. The first is that "is it due" is spread across callers as done checks and time comparisons. The second is snoozing, which has a pitfall. If a reminder fired at 1_000_000 and the user snoozes it at 1_300_000 for 600_000 ms, adding the delay to timeMillis gives 1_600_000. That is only 300_000 ms after now, not the ten minutes the user asked for. If the reminder was missed for longer than the delay, the snoozed time is already in the past, and scheduling it makes the alarm fire at once.

I give Reminder an isDue(nowMillis) that returns true when the reminder is not done and timeMillis is at or before nowMillis. Equality counts as due, which matches an alarm firing exactly on time. A done reminder is never due, whatever its time. For done=false and timeMillis=1_000_000, isDue(999_999) is false and isDue(1_000_000) is true. With done=true, both are false.

For snoozing I add snooze(delayMillis, nowMillis). It takes the later of timeMillis and nowMillis as the base, adds the delay, and returns a reminder that is open again. In the example above the result is 1_300_000 + 600_000 = 1_900_000, so the delay always counts from the present for an overdue reminder. For a reminder not yet due, say timeMillis=2_000_000 with now 1_300_000, the base is its own time and the result is 2_600_000. Snoozing something in the future pushes it later, and never pulls it earlier. A second overload, snooze(nowMillis), uses a public ten-minute constant, so a notification action needs no number of its own.

I build the result through copy instead of calling the constructor by hand. That keeps the rule "the id is never replaced" in one place. The mask is 0x32: the 0x2 bit keeps the text, 0x10 keeps repeat and 0x20 keeps repeatDay, while time and done come from the arguments. I therefore pass null, null and 0 for the kept fields, as the existing rollover call does. Passing false for done matters: snoozing a reminder that was ticked off reopens it, because snoozing means "remind me again". Title and dueAt follow automatically, since the constructor derives them from text and timeMillis.

I considered exposing only a helper that computes the snoozed time and leaving the copy to callers. That would still require each caller to choose a mask and remember to reset done, which is exactly the spread-out logic this is meant to remove. I also considered clearing the repeat settings on snooze. I keep them, because a snooze postpones one occurrence and should not turn a weekly reminder into a one-off. Whether the next repeat is computed from the snoozed time or the original one depends on the program's next-time computation. It probably uses the time it is handed, so that still has to be checked where repeats are rolled forward.

A delay of zero or less makes no sense as a snooze. Quietly accepting it would produce a reminder that is due immediately or moves backwards, so snooze throws IllegalArgumentException and names the value. Very large values are handled by a small private helper that adds the delay and stops at Long.MAX_VALUE instead of wrapping to a negative time. It compares the base with Long.MAX_VALUE minus the delay, which cannot overflow because the delay has already been checked to be positive. A base of Long.MAX_VALUE - 5 with a delay of 10 gives Long.MAX_VALUE.

Nothing existing changes. The constructor signature, copy, equals, hashCode and toString stay as they are, and every current caller behaves as before. The new members are additions only, so the stored format and the field names other classes read are untouched. The header comment gains a sentence on the due check and snooze so it keeps describing the class.

Tests should pin down several things. isDue at, just before and after timeMillis, and for a done reminder. snooze on an overdue reminder counting from now, and on a future reminder counting from its own time. The result keeps id, text, title, repeat and repeatDay, has done false, and has dueAt equal to its new timeMillis. A non-positive delay throws. A huge delay clamps to Long.MAX_VALUE. The one-argument snooze equals the two-argument form with the ten-minute constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder's id, text, time, done flag and repeat settings as an immutable value, and
  * copy builds an altered version that keeps the id. equals and hashCode cover those six fields but
- * not title and dueAt.
+ * not title and dueAt. isDue tells whether an open reminder's time has come, and snooze builds a
+ * later, reopened copy that keeps the id, text and repeat settings.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     /** The text and the due time under the slipped rows' names (= text, timeMillis). */
     public final String title;
     public final long dueAt;
+    /** How far snooze(nowMillis) pushes a reminder when no delay is given: ten minutes. */
+    public static final long DEFAULT_SNOOZE_MILLIS = 10L * 60L * 1000L;
 
     public Reminder(int id, String text, long timeMillis, boolean done, String repeat, int repeatDay) {
         this.id = id;
@@ -23,6 +26,14 @@
         this.repeatDay = repeatDay;
         this.title = text;
         this.dueAt = timeMillis;
+    }
+
+    /**
+     * Whether the reminder is still open and its time has come by nowMillis. A reminder whose
+     * time equals nowMillis counts as due; a done reminder never does.
+     */
+    public final boolean isDue(long nowMillis) {
+        return !this.done && this.timeMillis <= nowMillis;
     }
 
     // Each set bit of mask keeps the matching field of the given reminder instead of the argument.
@@ -46,6 +57,23 @@
         // takes every argument except the id.
         int newRepeatDay = (mask & 0x20) != 0 ? reminder.repeatDay : repeatDay;
         return new Reminder(id, newText, timeMillis, done, repeat, newRepeatDay);
+    }
+
+    // Pushes the reminder back by delayMillis and reopens it. The delay counts from the later of
+    // the reminder's own time and nowMillis, so snoozing an overdue reminder lands in the future
+    // and snoozing a future one never moves it earlier. The id, text and repeat settings are kept.
+    public final Reminder snooze(long delayMillis, long nowMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Snooze delay must be positive: " + delayMillis);
+        }
+        long base = Math.max(this.timeMillis, nowMillis);
+        // Mask 0x32 keeps text, repeat and repeatDay; time and done come from the arguments.
+        return copy(this, null, addClamped(base, delayMillis), false, null, 0, 0x32);
+    }
+
+    // Snoozes by DEFAULT_SNOOZE_MILLIS.
+    public final Reminder snooze(long nowMillis) {
+        return snooze(DEFAULT_SNOOZE_MILLIS, nowMillis);
     }
 
     @Override
@@ -83,6 +111,14 @@
         return builder.toString();
     }
 
+    // Adds a positive delay to a time, stopping at Long.MAX_VALUE instead of wrapping negative.
+    private static long addClamped(long time, long delayMillis) {
+        if (time > Long.MAX_VALUE - delayMillis) {
+            return Long.MAX_VALUE;
+        }
+        return time + delayMillis;
+    }
+
     public final boolean done;
     public final int repeatDay;
 }
